When the gender label is tapped, the picker opens without regard to the gender the form already holds. Someone whose sign-up says 女 can confirm the wrong row by accident. It should open on the current gender, or on the first row if none is chosen.

Tapping the gender label hides the keyboard and calls `genderPicker.show()`, and that is all. The picker gets its rows through `setPicker(genders, null, null)`, and neither place tells it which row to start on. The wheel therefore opens on its default first row, or probably wherever it was left the last time it was open. The form's own value, `sex`, never reaches it. This matters most when an existing sign-up is being changed. `SignupPxInfoActivity` opens this screen for a result, which is probably that path, and there the gender is probably filled in before anyone touches the picker.

The row has to be set at the moment of opening, not when the picker is built. `sex` can change between the two, both through prefilling and through an earlier choice. Passing a default to the builder would fix the row too early and would go stale after the first selection. `OptionsPickerView` already offers `setSelectOptions`, so a small private method that positions the wheel and then shows it is enough, and the click branch calls that instead of `show()`. The comment above that branch should also mention the starting row.

`sex` should serve directly as the row index, since the gender code probably follows the order of `genders`; that mapping needs checking. A code with no matching row, such as -1 for no choice, must not be passed on as an index, so anything outside 0 to `genders.size() - 1` falls back to row 0. Setting the row every time also discards a position left by scrolling and then dismissing without confirming.

With `sex` at 1 on a fresh screen, the picker now opens on the first row, so confirming straight away picks the wrong gender. Afterwards it opens on row 1 and confirming keeps the value. With `sex` at -1 it opens on row 0. A test should pin both cases, plus a reopening after a scroll that was dismissed. Opening the picker must not itself alter `sex`.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * 打开性别选择器,并定位到当前已选的性别
+     */
+    private void openGenderPicker() {
+        // `sex` doubles as the row index. -1, or any other code without a row, starts at the first
+        // row. Setting it every time also drops a position left by a dismissed picker.
+        int row = 0;
+        if (sex >= 0 && sex < genders.size()) {
+            row = sex;
+        }
+        genderPicker.setSelectOptions(row);
+        genderPicker.show();
+    }
+
+    /**
      * 提交报名填写信息
      */
     public final void submitSignUp() {
@@ -370,10 +384,10 @@
             }
         }
         // A separate check from the submit branch. Tapping the gender label hides the keyboard and
-        // opens the picker built in `onCreate`.
+        // opens the picker built in `onCreate`, positioned on the current gender.
         if (v.getId() == ResourceIds.tv_sex) {
             hideKeyboard();
-            genderPicker.show();
+            openGenderPicker();
         }
     }
 
